The game's music and checkpoint sound always play at a fixed volume of 60. A settings screen or the player cannot make them quieter or louder. The sound code needs a way to choose the volume, on the 0–100 scale the players already use. The choice should apply to later tunes and checkpoint sounds and take effect at once on anything already playing. Without a call, the level stays at 60.

The class sets volume in two spots. After the music player starts, playMusic asks it for its "VolumeControl" and calls setLevel(60). prefetchCheckpoint does the same for the checkpoint player. The 60 is a literal in both, with a comment giving the 0–100 range. The level is never stored anywhere, so nothing outside the class can change it. Changing it would also leave the two players out of step unless both literals were edited together.

I will keep the level in one static field, initialised to 60. Both existing setLevel calls will read that field instead of the literal. A public static setter will clamp the value to 0–100 and store it. It will then push the new level to whichever of musicPlayer and checkPointSound is currently non-null. A matching getter lets a menu show the current level. Storing the level alone would not be enough: the checkpoint player stays prefetched between plays, and the title tune may be playing while the user moves a slider, so both need the change at once. A small private helper does the lookup-and-set for one player, so the setter does not repeat the control lookup twice. I leave the two existing blocks as they are apart from the level they pass. That way their error handling does not change: a failure there still lands in the outer catch and prints the existing "Couldn't start midi sound" message.

The helper must survive players in odd states. musicPlayer can be non-null while still unrealized if start threw inside playMusic, and getControl throws IllegalStateException for such a player. checkPointSound can also be a closed player: prefetchCheckpoint closes the old player before createPlayer, so if createPlayer then throws, the field still holds the closed one. So the helper catches Exception and only logs, matching the file's habit of printing failures rather than throwing. Clamping uses Math.max and Math.min, which the platform's Math class provides for ints. Nothing else in the file needs to change. Existing callers such as playTitle, playLightsMusic and playCheckpoint behave exactly as before when the setter is never called, because the field starts at 60. The test that reads musicPlayer through reflection is unaffected, since no existing field changes.

With no setter call, playWinMusic creates, starts and sets its player to 60 both today and afterwards. If setVolume(150) is called before prefetchCheckpoint, the stored level becomes 100. Today that player gets 60; afterwards it gets 100. A call of setVolume(-5) stores 0 and mutes the next tune. A call of setVolume(30) while the title tune plays lowers that running player to 30 immediately. If checkPointSound is null at that moment, it is skipped.

A test should pin down the clamping at both ends (values of 150 and -5 come back as 100 and 0 from the getter). It should also check that the default stays 60. Finally, it should check that a level set before playTitle is the one seen on musicPlayer's VolumeControl once it starts.

@@ -27,6 +27,11 @@
      */
     private static Player checkPointSound = null;
 
+    /**
+     * Level (0-100) given to every player's VolumeControl; 60 unless changed by setVolume.
+     */
+    private static int volume = 60;
+
     private static MIDlet midlet;
     private static MidiSound listener;
     private static boolean lightsMusicPlaying = false;
@@ -45,6 +50,39 @@
 	{
 	    midlet = mid;
 	    listener = new MidiSound();
+	}
+
+	/**
+	 * Sets the volume (range 0-100, values outside are clamped) for later tunes and checkpoint
+	 * sounds, and applies it at once to any player currently held.
+	 */
+	public static void setVolume( int level )
+	{
+	    volume = Math.max( 0, Math.min( 100, level ) );
+	    applyVolume( musicPlayer );
+	    applyVolume( checkPointSound );
+	}
+
+	public static int getVolume()
+	{
+	    return volume;
+	}
+
+	private static void applyVolume( Player p )
+	{
+	    if( p != null )
+	    {
+	        try
+	        {
+	            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+	            if (vc != null)
+	                vc.setLevel(volume);
+	        }
+	        catch ( Exception e )
+	        {
+	            System.out.println("Couldn't set volume: " + e.getMessage());
+	        }
+	    }
 	}
 
 	public void playerUpdate(Player player, String event, Object eventData)
@@ -161,10 +199,10 @@
             checkPointSound.setLoopCount( 1 );
             checkPointSound.prefetch();
             
-            // set the volume to 60 (range 0-100)
+            // apply the current volume (range 0-100)
             vc = (VolumeControl) checkPointSound.getControl("VolumeControl");
             if (vc != null)
-            	vc.setLevel(60);
+            	vc.setLevel(volume);
             
             System.out.println("Start midi sound started OK (" + file + ")");
         }
@@ -226,10 +264,10 @@
             musicPlayer.setLoopCount( 1 );
             musicPlayer.start();
             
-            // set the volume to 60 (range 0-100)
+            // apply the current volume (range 0-100)
 			VolumeControl vc = (VolumeControl) musicPlayer.getControl("VolumeControl");
             if (vc != null)
-            	vc.setLevel(60);
+            	vc.setLevel(volume);
         }
         catch ( Exception e )
         {
